REAL and LREAL subtraction on x86-32 decides whether to run the overflow error handler from the x87 overflow flag. That flag stays set once any floating-point operation has raised it, and the generated code never clears it. After one overflow, a later harmless subtraction such as 5.0 - 3.0 can therefore be reported as an overflow too. Each REAL or LREAL subtraction should report an overflow only when that subtraction itself overflows, whatever ran before it. Genuine overflows must still reach the error handler, and the computed results must stay the same.

The float paths load the accumulator slot and the temp slot onto the x87 stack, run FSUBP, and store the difference with FSTP. As the comment above the LReal sequence says, bit 3 of the status word is then taken as the overflow flag, and BT copies it into CF for JNC. The error handler code follows and runs only when that bit was set. The arithmetic is fine; what is wrong is the assumption that the bit describes this subtraction.

The x87 exception flags are sticky. An operation that overflows sets the flag, and one that does not overflow leaves it as it was. Reading the status word does not reset it, and neither do FLD, FSUBP or FSTP. The sequence starts directly with FLD, so it inherits whatever the flag held before. The test really asks whether anything has overflowed since the flags were last cleared, which is a different question from the one the handler needs answered.

Take two LReal subtractions in a row. The first computes 1e308 - (-1e308). The difference, 2e308, does not fit a 64-bit float, so the overflow flag goes up and the handler rightly runs. The second computes 5.0 - 3.0. FSTP stores the correct 2.0, but the flag is still up, so the handler runs again for a perfectly good result. With the flags cleared at the start, the first subtraction still raises the flag and reports, while the second finds it down, stores 2.0 and skips the handler. Real behaves the same way with 3e38 - (-3e38), whose result exceeds the 32-bit range, followed by any small subtraction.

The remedy is FNCLEX, encoded as DB E2, as the first instruction of both sequences. It has to come before the arithmetic and not merely somewhere before the status read. The x87 stack can hold a wider range than memory, so a difference that is still representable on the stack may overflow only when FSTP narrows it. Clearing ahead of the loads keeps both FSUBP and FSTP inside the observed window.

I consider clearing the flags after the status word has been read instead. That would stop this code from passing an overflow on to later operations, but it would not protect it from one left behind by something else. Other float arithmetic probably raises the same flag, and relying on every other emitter to tidy up is fragile. Clearing first makes each subtraction responsible for its own answer. I also prefer the non-waiting form to FCLEX, since the extra wait prefix brings nothing when the exceptions are masked, which is the usual x87 setup and probably the one used here.

The two new bytes move everything behind them. At present the slot displacements are patched at bytes 2, 5 and 10: the last bytes of the first FLD, the second FLD and FSTP. With FNCLEX occupying bytes 0 and 1 they sit at 4, 7 and 12. Missing one of these would overwrite an opcode or a ModR/M byte and emit broken machine code, so this is the part to get exactly right.

Those positions are written out twice today, once for LReal and once for Real, with the same slot lookups around them. The two sequences differ only in their load and store opcodes, DD against D9, and have identical lengths. Since both sets of numbers must shift together, I put them in one private helper, patchFloatDisplacements, called from both methods. The jump needs no such care: its displacement position is computed as getBinarySize() - 5, counted from the end, so it moves along with the longer code.

One consequence deserves stating plainly. With masked exceptions, an overflow leaves an infinity in the accumulator slot unless the handler replaces it, which I would have to check. Subtracting 5.0 from that infinity gives infinity again without raising the overflow flag. The stale flag makes that second operation report today; afterwards it stays silent. That matches the goal, because the second subtraction does not itself overflow and the first one has already been reported.

FNCLEX also clears the other exception flags, such as invalid operation and precision. These sequences look only at the overflow bit, so nothing in them is lost. If some other part of the runtime gathers x87 flags over several operations, it would notice; I think that is unlikely, but it is worth a search before this goes in. MCodeFactory creates the object with a plain new MCodeSub(), and that keeps working unchanged.

A test should pin the emitted bytes for both widths: DB E2 first, then the accumulator displacement at 4 and 12 and the temp displacement at 7. Where generated code can be executed, the valuable case is an overflowing subtraction followed by 5.0 - 3.0, expecting exactly one handler call and a result of 2.0. A second overflow after that should report again, which shows that clearing the flags does not hide real errors.

@@ -4,8 +4,9 @@
  * unsigned types share one instruction, since two's-complement subtraction gives the same bits.
  * 64-bit integers and the time and date types subtract the TEMP_64BIT slot from the ACCU_64BIT
  * slot, and the time and date types also branch to an error handler on signed overflow. Floats use
- * the x87 stack and test the status word's overflow bit. Each path patches its one-byte slot
- * displacements and sets _location's length to the emitted size.
+ * the x87 stack: they clear the sticky exception flags, subtract, and then test the status word's
+ * overflow bit, so that only an overflow of this subtraction is reported. Each path patches its
+ * one-byte slot displacements and sets _location's length to the emitted size.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.x86_32.arithmetic;
 
@@ -123,8 +124,12 @@
 
 		// After both loads, ST(1) holds the accumulator and ST(0) the subtrahend, so FSUBP leaves
 		// accu - temp and pops it, and FSTP writes it back. Bit 3 of the status word is the
-		// overflow flag, and BT copies it into CF for JNC.
-		_binaryCode.addBinaryCode(0xDD, 0x45, 0x00,		// FLD [EBP+ACCU_64BIT_LOW]
+		// overflow flag, and BT copies it into CF for JNC. The flag is sticky, so FNCLEX clears it
+		// before the subtraction; otherwise an overflow of an earlier operation would be reported
+		// here again. FSTP can overflow as well when it narrows the result, so the flag is read
+		// only after the store.
+		_binaryCode.addBinaryCode(0xDB, 0xE2,			// FNCLEX
+				   0xDD, 0x45, 0x00,		// FLD [EBP+ACCU_64BIT_LOW]
 				   0xDD, 0x45, 0x00,		// FLD [EBP+TEMP_64BIT_LOW]
 				   0xDE, 0xE9,			// FSUBP
 				   0xDD, 0x5D, 0x00,		// FSTP [EBP+ACCU_64BIT_LOW]
@@ -137,13 +142,7 @@
 		// is rewritten below.
 		int jumpNear8BitCodePosition = getBinarySize() - 5;
 
-		int temp = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
-		// Displacement bytes: 2 for the first FLD, 5 for the second and 10 for FSTP.
-		_binaryCode.patchCode(2, temp);
-		temp = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.TEMP_64BIT_LOW.getOffset())[0];
-		_binaryCode.patchCode(5, temp);
-		temp = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
-		_binaryCode.patchCode(10, temp);
+		patchFloatDisplacements();
 
 		// The handler code follows MOV AX, 14 directly, so it runs only when the overflow bit was
 		// set.
@@ -162,7 +161,8 @@
 		// are identical.
 		IErrorSystemFunctionProvider errorFunctionProvider = (IErrorSystemFunctionProvider) variableOperation;
 		
-		_binaryCode.addBinaryCode(0xD9, 0x45, 0x00,		// FLD [EBP+ACCU_64BIT_LOW]
+		_binaryCode.addBinaryCode(0xDB, 0xE2,			// FNCLEX
+				   0xD9, 0x45, 0x00,		// FLD [EBP+ACCU_64BIT_LOW]
 				   0xD9, 0x45, 0x00,		// FLD [EBP+TEMP_64BIT_LOW]
 				   0xDE, 0xE9,			// FSUBP
 				   0xD9, 0x5D, 0x00,		// FSTP [EBP+ACCU_64BIT_LOW]
@@ -173,18 +173,28 @@
 
 		int jumpNear8BitCodePosition = getBinarySize() - 5;
 
-		int temp = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
-		_binaryCode.patchCode(2, temp);
-		temp = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.TEMP_64BIT_LOW.getOffset())[0];
-		_binaryCode.patchCode(5, temp);
-		temp = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
-		_binaryCode.patchCode(10, temp);
+		patchFloatDisplacements();
 
 		new ErrorSystemFunctionHandlerAX(this).createCode(errorFunctionProvider);
 
 		JmpUtil.create8BitJmp(_binaryCode, jumpNear8BitCodePosition,_binaryCode.size());
 
 		_location.setLength(_binaryCode.size());
+	}
+
+	/**
+	 * Fills in the slot displacements of the Real and LReal sequences, which share one layout.
+	 * FNCLEX takes bytes 0 and 1, so the displacements sit at byte 4 for the first FLD, 7 for the
+	 * second and 12 for FSTP.
+	 */
+	private void patchFloatDisplacements()
+	{
+		int accuLow = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
+		int tempLow = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.TEMP_64BIT_LOW.getOffset())[0];
+
+		_binaryCode.patchCode(4, accuLow);
+		_binaryCode.patchCode(7, tempLow);
+		_binaryCode.patchCode(12, accuLow);
 	}
 
 	private void subtractDWord()
